The triton's marking layer is lit exactly like its surroundings, so in deep or unlit water the seven variants fade into the dark and can't be told apart. While a triton is in water, its markings should give off a soft, slowly swelling light of their own. On land they should look as they do today, and brighter surroundings should never be dimmed.

The render method hands packedLight straight to coloredCutoutModelCopyLayerRender, together with the texture for the variant and the color -1. The markings therefore get whatever light the triton's position has. In a dark patch of water both light components are zero and the layer is drawn as dark as it can be, which is a waste for a sea creature whose variants differ only by this texture. The color argument cannot help: -1 is already full white, and a tint can only darken. The light value is the thing to change.

I want the glow to be a floor under the block light component, not a replacement for the whole value. LightTexture can split the packed int into block and sky parts and pack them again, so I take the larger of the surrounding block light and the glow and leave the sky part alone. Passing a constant full-bright value would be shorter, but it would make the markings glare at the same strength everywhere and lose the sky component. A separate emissive render type would mean leaving the copy helper, which does the drawing well enough.

The glow moves between 5 and 11 on the 0 to 15 scale along a cosine, one cycle every 80 ticks, driven by ageInTicks from the render state. With ageInTicks at 0 and a packed light of 0, the helper receives 0 today and will receive 80, which is block light 5 with sky 0. At 40 ticks it becomes 176, block light 11. If the surrounding block light is 14, the maximum picks 14 at every point of the cycle, so a triton beside a strong light source sees no change. Out of water the incoming value is returned untouched.

The glow is rounded to whole light levels, so it moves in small steps; with seven levels spread over 40 ticks that should read as a gentle swell. Tritons with the same age pulse in step, which I accept. The condition relies on isInWater, which the vanilla living-entity renderer fills in; I still have to check that the triton's own state extraction calls its superclass, because otherwise the flag would stay false and the glow would never show. All variants get the same glow, since nothing here suggests that some should differ.

TritonRenderer builds the layer with itself and the context's model set, and that constructor call keeps working as it is. A test should pin the light calculation: dry input comes back unchanged, dark water gives block light 5 at age 0 and 11 at age 40, a block light of 14 survives, and the sky component is the same before and after. Beyond that, a look in game at a triton in a dark pool and then on the shore is the check that matters.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -39,6 +40,15 @@
         locationEnumMap.put(TritonLayerVariant.LAYER_5, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/triton/layer/triton_layer_5.png"));
         locationEnumMap.put(TritonLayerVariant.LAYER_6, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/triton/layer/triton_layer_6.png"));
     });
+    /**
+     * Weakest and strongest block light, on the 0 to 15 scale, that the markings give off in water.
+     */
+    private static final int GLOW_MIN = 5;
+    private static final int GLOW_MAX = 11;
+    /**
+     * Length in ticks of one full swell and fade of the glow.
+     */
+    private static final double GLOW_PERIOD_TICKS = 80.0;
     private final HumanoidModel<TritonRenderState> layerModel;
 
     public TritonLayer(RenderLayerParent<TritonRenderState, HumanoidModel<TritonRenderState>> renderer, EntityModelSet modelSet) {
@@ -52,6 +62,22 @@
     public void render(@NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight, @NotNull TritonRenderState tritonRenderState, float limbSwing, float limbSwingAmount) {
         // As an ARGB int, the color -1 is 0xFFFFFFFF, which is full alpha and white, so the
         // texture is drawn untinted.
-        coloredCutoutModelCopyLayerRender(layerModel, LAYER_LOCATION.get(tritonRenderState.layerVariant), poseStack, multiBufferSource, packedLight, tritonRenderState, -1);
+        coloredCutoutModelCopyLayerRender(layerModel, LAYER_LOCATION.get(tritonRenderState.layerVariant), poseStack, multiBufferSource, getMarkingLight(packedLight, tritonRenderState), tritonRenderState, -1);
+    }
+
+    /**
+     * Returns the packed light to draw the markings with. In water the block light is raised to a
+     * slowly pulsing glow, but never lowered; the sky light is kept. Out of water the surrounding
+     * light is returned as it is.
+     */
+    private static int getMarkingLight(int packedLight, TritonRenderState tritonRenderState) {
+        if (!tritonRenderState.isInWater) {
+            return packedLight;
+        }
+
+        // Runs from 0 to 1 and back to 0 over one period.
+        double swell = (1.0 - Math.cos(tritonRenderState.ageInTicks * 2.0 * Math.PI / GLOW_PERIOD_TICKS)) / 2.0;
+        int glow = GLOW_MIN + (int) Math.round(swell * (GLOW_MAX - GLOW_MIN));
+        return LightTexture.pack(Math.max(LightTexture.block(packedLight), glow), LightTexture.sky(packedLight));
     }
 }
